With mode 0, zoom, focus, exposure and torch only work if extra happens to hold a CameraOperations. An instance built with the public byte constructor holds null there, so those four calls throw NullPointerException and getImplementation returns null. An instance that holds a capture config and is switched to mode 0 throws ClassCastException on all five.

Both fields are public, and the wrapped camera can serve these calls. When extra holds no CameraOperations, mode 0 should behave for these calls as every other mode does. Instances whose extra is a CameraOperations must keep today's routing, and the comments should match.

The class forwards to the camera in two, and six of its methods look at mode first. In mode 0 setZoomRatio, focus, setExposure and enableTorch cast extra to CameraOperations and call the same method on it, and getImplementation returns the cast value directly. In any other mode all five go to two. The cast is unconditional, so mode 0 silently assumes something about extra that nothing in the class enforces.

The assumption fails in two ways. The first is the constructor that takes a byte marker. It is public, it assigns only two, and its own comment says that mode stays 0 and extra stays null until a calling constructor sets them. If someone uses it directly, no calling constructor ever follows, and the object remains in exactly the state the five methods cannot handle.

The second comes from mode and extra being public and mutable. The two-argument constructor stores a capture config in extra and sets mode 1. Setting mode to 0 on such an object is allowed, but extra is then of the wrong type. The field comment admits as much by documenting the ClassCastException, which tells me that the hazard is known but not that it is useful to anyone.

Take setZoomRatio(2.0f) on an instance made with the byte constructor around a camera I will call cam. At present mode is 0, so the first case is taken. Casting null to CameraOperations succeeds, and the call on the result throws NullPointerException. With the new lines the lookup finds no CameraOperations in extra, the target becomes two, and cam.setZoomRatio(2.0f) runs and its future is returned.

On that same instance getImplementation fails more quietly. It casts null and returns it, so the caller receives a null implementation and trips over it somewhere else. After the change the method returns cam.getImplementation(), which is what a non-zero mode gives already.

Now take an instance holding a capture config whose mode has been set to 0, and call enableTorch(true). Today the cast throws ClassCastException before any camera is reached. Afterwards the config is not accepted as a target and the call reaches two.enableTorch(true). The caller gets the same answer as before mode was touched, which seems right, because the camera behind the wrapper has not changed.

I want the decision made once. Five copies of the same switch are the reason the assumption is repeated five times, and a check pasted into each would be easy to get wrong in one of them. A private controlOverride answers whether mode 0 really has a replacement camera, and controlTarget turns that answer into the object to call. Zoom, focus, exposure and torch then become one-line forwards.

getImplementation cannot simply use controlTarget. When extra is a proper CameraOperations, mode 0 returns that object itself and does not ask it for its implementation, whereas the other branch asks two for its implementation. If I returned controlTarget() here, the fallback would hand out two itself, which differs from what every other mode returns. So this method calls controlOverride directly and falls back to two.getImplementation(). That is why there are two small helpers and not one.

An alternative is to have the byte constructor assign extra to the wrapped camera. That would cure the null case, but it does nothing for an object whose extra is a capture config and whose mode is later changed. It would also leave the casts as fragile as they are now for anyone who assigns extra by hand. Making the fields private or final would be cleaner still, but other code may write to them, and narrowing them is a larger and incompatible step. Handling the state at the point of use covers every route into it.

I also considered throwing a clearer exception. That would make sense if the requested operation had no meaning in this state, but it does have one: two is always the camera being wrapped, and it already serves these same calls in the other modes. The cost of falling back is that a wrong object put into extra by mistake no longer announces itself through ClassCastException. I accept that, and the field comment has to state the new rule so that the old promise does not linger.

Existing users should be unaffected. VirtualCamera builds its DelegatingCamera with a camera's internal operations and a capture config, which gives mode 1, and there controlOverride returns null straight away, so zoom, focus, exposure and torch still go to two. The single-argument constructor puts the wrapped object into extra with mode 0, so the override is found and used as it is today. An extra that is a different CameraOperations from two also keeps receiving the calls.

One detail in the helper matters because the fields can be written at any time. I read extra into a local before testing its type, so the object that passes the instanceof check is the object that is returned. Reading the field twice would leave room for a ClassCastException if another thread replaced it in between. This does not make the class safe for concurrent use, as neither field is volatile, and I do not claim that it does. There is also one odd corner: wrapping a null camera with the single-argument constructor makes getImplementation throw instead of returning null, but such an object has no camera to forward to at all.

Several comments become false or incomplete and need to follow. The class comment says that mode 0 sends the five calls to extra without any condition. The comment on mode says the same in short form, and the one on extra promises the ClassCastException. The byte constructor's comment stays correct but should say what an instance made by it alone does, since that is now a usable state and no longer a half-built one.

A test should use two recording fakes of CameraOperations. With the byte constructor, each of zoom, focus, exposure and torch should arrive at the wrapped fake with its argument intact, and getImplementation should return what that fake's own getImplementation returns. The same checks belong on an instance whose extra is some unrelated object and whose mode is set to 0. Finally, with mode 0 and the second fake in extra, the four calls must reach the second fake and getImplementation must return that very fake, which pins down that the fallback does not take over where an override exists.

@@ -1,6 +1,8 @@
 /*
  * Wraps the CameraOperations held in two and forwards each call to it, with two exceptions. When
- * mode is 0, zoom, focus, exposure, torch and getImplementation go to extra. When mode is 1,
+ * mode is 0 and extra holds a CameraOperations, zoom, focus, exposure, torch and getImplementation
+ * go to extra. With anything else in extra, mode 0 sends them to two as every other mode does.
+ * When mode is 1,
  * captureWithConfigs is rebuilt around two's getCaptureResult. The single-argument constructor
  * sets mode 0 with extra equal to the wrapped object itself. The two-argument constructor sets
  * mode 1 and stores the capture config in extra. Both fields are public and can be changed after
@@ -13,13 +15,34 @@
 
 public final class DelegatingCamera implements CameraOperations {
     public final CameraOperations two;
-    // 0: extra is the implementation for zoom, focus, exposure and torch; 1: extra is used for capture requests
+    // 0: extra, if it is a CameraOperations, is the implementation for zoom, focus, exposure and torch;
+    // 1: extra is used for capture requests
     public int mode;
     /**
-     * What extra holds depends on mode. Mode 0 casts it to CameraOperations, so a mode-0 instance
-     * whose extra is anything else throws ClassCastException on those calls.
+     * What extra holds depends on mode. Mode 0 uses it only if it is a CameraOperations. If it is
+     * anything else, including null or a capture config left over from mode 1, those calls go to
+     * two.
      */
     public Object extra;
+
+    /**
+     * Returns the CameraOperations that replaces two for zoom, focus, exposure, torch and
+     * getImplementation, or null if there is none. Only mode 0 can have one.
+     */
+    private CameraOperations controlOverride() {
+        // extra can be reassigned at any time, so the object that is checked is the one returned.
+        final Object candidate = extra;
+        if (mode == 0 && candidate instanceof CameraOperations) {
+            return (CameraOperations) candidate;
+        }
+        return null;
+    }
+
+    /** Returns the object that serves zoom, focus, exposure and torch: the override, or else two. */
+    private CameraOperations controlTarget() {
+        final CameraOperations override = controlOverride();
+        return override != null ? override : two;
+    }
 
     @Override // unnamed.CameraOperations
     public void close() {
@@ -43,22 +66,12 @@
 
     @Override // unnamed.CameraOperations
     public ListenableFutureLike setZoomRatio(float f) {
-        switch (mode) {
-            case 0:
-                return ((CameraOperations) extra).setZoomRatio(f);
-            default:
-                return two.setZoomRatio(f);
-        }
+        return controlTarget().setZoomRatio(f);
     }
 
     @Override // unnamed.CameraOperations
     public ListenableFutureLike focus(bq0 meteringPoint) {
-        switch (mode) {
-            case 0:
-                return ((CameraOperations) extra).focus(meteringPoint);
-            default:
-                return two.focus(meteringPoint);
-        }
+        return controlTarget().focus(meteringPoint);
     }
 
     @Override // unnamed.CameraOperations
@@ -68,25 +81,19 @@
 
     @Override // unnamed.CameraOperations
     public ListenableFutureLike setExposure(float f) {
-        switch (mode) {
-            case 0:
-                return ((CameraOperations) extra).setExposure(f);
-            default:
-                return two.setExposure(f);
-        }
+        return controlTarget().setExposure(f);
     }
 
     @Override // unnamed.CameraOperations
     public CameraOperations getImplementation() {
-        // Mode 0 returns extra itself rather than extra.getImplementation(). With the
-        // single-argument constructor that is the wrapped object, while any other mode asks two
-        // for its implementation.
-        switch (mode) {
-            case 0:
-                return (CameraOperations) extra;
-            default:
-                return two.getImplementation();
+        // An override is returned itself rather than asked for its getImplementation(). With the
+        // single-argument constructor that is the wrapped object. Without an override, two is
+        // asked for its implementation, whatever the mode.
+        final CameraOperations override = controlOverride();
+        if (override != null) {
+            return override;
         }
+        return two.getImplementation();
     }
 
     @Override // unnamed.CameraOperations
@@ -101,12 +108,7 @@
 
     @Override // unnamed.CameraOperations
     public ListenableFutureLike enableTorch(boolean z) {
-        switch (mode) {
-            case 0:
-                return ((CameraOperations) extra).enableTorch(z);
-            default:
-                return two.enableTorch(z);
-        }
+        return controlTarget().enableTorch(z);
     }
 
     @Override // unnamed.CameraOperations
@@ -128,7 +130,9 @@
 
     /**
      * Shared constructor, where the byte only selects this overload. mode stays 0 and extra stays
-     * null until the calling constructor sets them.
+     * null until the calling constructor sets them. An instance made with this constructor alone
+     * has no override, so zoom, focus, exposure, torch and getImplementation go to two until extra
+     * is given a CameraOperations.
      */
     public DelegatingCamera(CameraOperations cameraControlInternal, byte marker) {
         this.two = cameraControlInternal;
